Tapping a day in the shift calendar gives no feedback. The user only learns that a day has no shift after pressing 确认, and the number of small shifts per day, which every response already carries, is never shown.

The stored data also goes stale. Shift and exception dates pile up across loads, so a shift the server has since removed stays marked "班" and can still be confirmed. The small-shift counts are kept by position, and they stop lining up with the shift dates once a second month has loaded.

Tapping a day should immediately show its shift count and its exception mark. Marks and confirmation should always follow the latest response for that month.

Today each successful response appends every shiftDate to currlistsubtask and every cut exception date and status to listarrerr and listattendStatus. None of the three lists is ever cleared. Only listsize is cleared before it is refilled. intiCalendar then walks the days of the month and checks each formatted day with contains against every entry in those lists. onClick accepts a date only when currlistsubtask.contains(curdate) is true.

The calendar view reports a tap through onDateSelected. That handler only stores the date in curdate.

This leaves two weaknesses. The first is the missing feedback. The user taps a day and nothing happens. Only after pressing the confirm text does the toast "该日期未排班，请选择有排班的日期。" appear. The arrSmallShifts count is put into listsize for every shift day and then never used anywhere.

The second weakness is that the per-day data cannot be trusted once more than one month has been loaded. listsize is cleared per response while currlistsubtask keeps growing, so listsize.get(i) no longer belongs to currlistsubtask.get(i) after the first month. Pairing them by index, which is the obvious way to show a count, would report the wrong day's count. And because nothing is ever removed, reloading a month whose data changed on the server keeps the old shift dates. The calendar still marks them "班" and confirm still accepts them.

I want one keyed store per kind of fact. shiftCountByDate maps a shiftDate to its small-shift count. attendStatusByDate maps a yyyy-MM-dd exception date to its status. Both are filled in onResponse next to the existing list appends, and the lists stay filled as before.

Before a response fills the maps, every key of the month it describes is dropped. The helper that does this builds a prefix such as "2024-03-" from the year and month with String.format and Locale.US, then walks both key sets with an Iterator. A key that is null, which a missing shiftDate would produce, is skipped rather than dereferenced. After that, a month's entries are exactly what its latest response listed. Months that are not reloaded keep their entries, so a date picked in March is still known while April is on screen.

The year for that prefix has to be the year the response answers. The callback sits inside TaskDetailsList, whose parameter curyear shadows the field. Inside the anonymous StringCallback the name already resolves to the parameter. I mark it final so the capture compiles under older language levels as well, and the value is then pinned to the request's own year. The month comes from Curmonth, which is set from calendarData.month just before this point. On the first load the request sends an empty month, so the response's month is the only reliable source there.

intiCalendar then reads the maps instead of scanning the lists. Each day is formatted once for the lookups and the json key. It gets "班" if shiftCountByDate has the key. It is then overridden by the exception mark if attendStatusByDate has the key.

The old rule that a later matching exception wins still holds, because a later put for the same date overwrites the earlier one within a response. The 缺/假/异 mapping moves into a small statusMark helper so the calendar and the tap summary cannot disagree. It compares with "4".equals and "7".equals. A missing status therefore becomes "异" instead of throwing out of the switch, which the surrounding try used to catch after abandoning the rest of the month's loop.

One difference is intended: the match is now an exact key lookup instead of a substring contains. Confirm has always required the exact string, such as "2024-03-05", so the marks now use the same rule as the button.

onDateSelected keeps storing curdate and then shows a one-line summary through Utils.showLongToast. The summary is built from the date, then either " 未排班" or " 排班" plus the count plus "个", and, when the day has an exception, "，考勤：" plus its mark. The confirm check switches to shiftCountByDate.containsKey(curdate). A null curdate still fails the check and shows the same "未排班" toast as before. The today check and the past-date check, the result code 4 and the curdate extra all stay as they are, so ApproveTemplate3Activity still receives the same result.

I considered keeping currlistsubtask as the confirm source and only adding the summary. But then the summary could say "未排班" for a date that confirm still accepts, and the calendar still marks "班". Clearing the lists per response was the other option the code suggests, since listsize already does it. That would reject a date chosen in a month the user has since scrolled away from. The per-month replacement avoids both problems.

First example: March 2024 returns one shift on 2024-03-05 with two small shifts and an exception dated "2024-03-05 08:00" with attendStatus "7". Today the day is marked "假", a tap shows nothing, and confirm decides later. With the new lines the mark is still "假", and a tap immediately shows "2024-03-05 排班2个，考勤：假".

Second example: March is loaded with a shift on 2024-03-12. The user moves to April and back, and the server no longer lists that day. Today currlistsubtask still holds "2024-03-12", so the day is marked "班" and confirm returns it with result 4. With the new lines the March reload removes every "2024-03-" key first. The day is blank, a tap says "2024-03-12 未排班", and confirm shows "该日期未排班，请选择有排班的日期。".

A test should pin down several things. The prefix must pad single-digit months, giving "2024-03-", while October gives "2024-10-". A reload must fully replace only its own month. A duplicate exception date must keep the last status. A null status must show "异" in both the mark and the summary. A null curdate must be rejected, and a date from an earlier month that is not reloaded must still be accepted.

I also mend the comments that would become false: the currlistsubtask field note that claims the calendar and confirm read it, the loop note in intiCalendar, and the confirm note about ArrayList.contains.

@@ -35,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -57,10 +59,20 @@
     private JSONObject datajson;
     private JSONArray arrShifts;
     /**
-     * Shift dates from every arrShifts entry; the calendar marks them and the confirm button only
-     * accepts dates found here.
+     * Shift dates from every arrShifts entry of every response, in arrival order; marks and the
+     * confirm button read shiftCountByDate instead.
      */
     ArrayList<String> currlistsubtask = new ArrayList<>();
+    /**
+     * Small-shift count per shiftDate. A response replaces all keys of its month, so each month
+     * holds exactly what its latest response listed; other months keep their entries.
+     */
+    private HashMap<String, Integer> shiftCountByDate = new HashMap<>();
+    /**
+     * Exception status per yyyy-MM-dd date, replaced per month like shiftCountByDate; a later
+     * exception for the same date overwrites an earlier one.
+     */
+    private HashMap<String, String> attendStatusByDate = new HashMap<>();
     /**
      * Number of arrSmallShifts per shift day, cleared and refilled on each response in arrShifts
      * order.
@@ -122,7 +134,7 @@
      * Posts year, month and taskId DES3-encoded as appData with the stored access token; the
      * loading dialog is shown before the call and dismissed after it.
      */
-    private void TaskDetailsList(String curyear, String month, Boolean loading) {
+    private void TaskDetailsList(final String curyear, String month, Boolean loading) {
         JSONObject json = new JSONObject();
         json.put("year", curyear);
         json.put("month", month);
@@ -170,10 +182,14 @@
                             String selectDate = datajson.getString("selectDate");
                             arrShifts = calendarData.getJSONArray("arrShifts");
                             listsize.clear();
+                            // curyear here is the requested year; the response replaces everything
+                            // stored for its month, so days that lost a shift or exception go blank.
+                            forgetMonth(curyear, Curmonth);
                             for (int i = 0; i < arrShifts.size(); i++) {
                                 JSONObject obj = JSON.parseObject(arrShifts.get(i).toString());
                                 JSONArray arrSmallShifts = obj.getJSONArray("arrSmallShifts");//提取到shift
                                 listsize.add(arrSmallShifts.size() + "");
+                                shiftCountByDate.put(obj.getString("shiftDate"), arrSmallShifts.size());
 
                                 currlistsubtask.add(obj.getString("shiftDate"));//shiftDate
                             }
@@ -184,8 +200,10 @@
                                 // Keeps only the first ten characters so a value such as
                                 // "2024-03-05 08:00" compares with the yyyy-MM-dd keys built in
                                 // intiCalendar.
-                                listarrerr.add(obj.getString("date").substring(0, 10));
+                                String errDate = obj.getString("date").substring(0, 10);
+                                listarrerr.add(errDate);
                                 listattendStatus.add(obj.getString("attendStatus"));
+                                attendStatusByDate.put(errDate, obj.getString("attendStatus"));
                             }
 
                             intiCalendar();
@@ -239,6 +257,9 @@
             public void onDateSelected(LocalDate date) {                        //selected date
 
                 curdate = date.toString();
+                // Tells the user at once what the tapped day holds instead of waiting for the
+                // confirm check.
+                Utils.showLongToast(mContext, describeDay(curdate));
             }
         });
 
@@ -260,40 +281,22 @@
         int daymax = cal.getActualMaximum(Calendar.DAY_OF_MONTH);            //getting number of days in the specific month
         Log.e("=====", "daymax:" + daymax);
         try {
-            // For each day: blank type by default, "班" when a shift date matches, then an
-            // exception overrides it with "缺" for status "4", "假" for status "7" or "异" otherwise;
-            // a later matching exception wins over an earlier one.
+            // For each day: blank type by default, "班" when the day has a stored shift, then a
+            // stored exception overrides it with "缺" for status "4", "假" for status "7" or "异"
+            // otherwise; the status kept for a date is the last one its month's response listed.
             for (int i = 0; i < daymax; i++) {
 
                 org.json.JSONObject dayMark = new org.json.JSONObject();
+                String day = sdf.format(cal.getTime());
 
                 dayMark.put("type", "");
-                for (int j = 0; j < currlistsubtask.size(); j++) {
-
-                    if (sdf.format(cal.getTime()).contains(currlistsubtask.get(j))) {
-                        dayMark.put("type", "班");
-                    }
+                if (shiftCountByDate.containsKey(day)) {
+                    dayMark.put("type", "班");
                 }
-
-                for (int k = 0; k < listarrerr.size(); k++) {
-                    if (sdf.format(cal.getTime()).contains(listarrerr.get(k))) {//表明当前这一天不正常
-
-                        switch (listattendStatus.get(k)) {
-
-                            case "4":
-                                dayMark.put("type", "缺");
-                                break;
-                            case "7":
-                                dayMark.put("type", "假");
-                                break;
-                            default:
-                                dayMark.put("type", "异");
-                                break;
-                        }
-
-                    }
+                if (attendStatusByDate.containsKey(day)) {//表明当前这一天不正常
+                    dayMark.put("type", statusMark(attendStatusByDate.get(day)));
                 }
-                json.put(sdf.format(cal.getTime()), dayMark);
+                json.put(day, dayMark);
                 Log.e("=====", "cal.getTime:" + sdf.format(cal.getTime()));
                 // Steps the calendar one day so the next pass formats and marks the following
                 // date; with daymax 31 the loop covers day 1 to day 31.
@@ -315,6 +318,60 @@
     }
 
     /**
+     * Calendar mark for an exception status: "缺" for "4", "假" for "7" and "异" for any other
+     * value, including a missing one.
+     */
+    private String statusMark(String attendStatus) {
+        if ("4".equals(attendStatus)) {
+            return "缺";
+        }
+        if ("7".equals(attendStatus)) {
+            return "假";
+        }
+        return "异";
+    }
+
+    /**
+     * One line about a day: its small-shift count or that it has no shift, followed by the
+     * exception mark when the day has one.
+     */
+    private String describeDay(String date) {
+        StringBuilder sb = new StringBuilder(date);
+        Integer count = shiftCountByDate.get(date);
+        if (count == null) {
+            sb.append(" 未排班");
+        } else {
+            sb.append(" 排班").append(count).append("个");
+        }
+        if (attendStatusByDate.containsKey(date)) {
+            sb.append("，考勤：").append(statusMark(attendStatusByDate.get(date)));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Drops the shift counts and exception statuses stored for one month, so a fresh response for
+     * that month fully replaces them.
+     */
+    private void forgetMonth(String year, int month) {
+        String prefix = String.format(Locale.US, "%s-%02d-", year, month);
+        Iterator<String> it = shiftCountByDate.keySet().iterator();
+        while (it.hasNext()) {
+            String key = it.next();
+            if (key != null && key.startsWith(prefix)) {
+                it.remove();
+            }
+        }
+        it = attendStatusByDate.keySet().iterator();
+        while (it.hasNext()) {
+            String key = it.next();
+            if (key != null && key.startsWith(prefix)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * Shows the confirm text on the right, hides the right icon, and routes back and confirm taps
      * to onClick.
      */
@@ -336,9 +393,9 @@
                 finish();
                 break;
             case R.id.tv_right:
-                // ArrayList.contains uses equals, so curdate must match a stored shiftDate string
-                // exactly, such as "2024-03-05".
-                if (currlistsubtask.contains(curdate)) {
+                // Only a date whose month's latest response still lists a shift is accepted; curdate
+                // must match the stored shiftDate string exactly, such as "2024-03-05".
+                if (shiftCountByDate.containsKey(curdate)) {
                     //判断是否是今天之后的日期
                     if (curdate.equals(Utils.getNetTimeYMD())) {
                         Utils.showLongToast(mContext, "请选择当天之后的日期进行代班调整。");
